When a load on the air quality screen fails, what happens next depends on which handler reports the failure. The error code handler ends a pull-to-refresh only for code 1; with any other code it leaves the refresh header running. The decision between the last weather and the error view is also written out three times, and the setup of the loading and error cover twice, so the copies can drift apart. Every failed load should end the refresh as failed and behave consistently. The screens, the toast text and the cases that show the toast should stay as they are.

Three places handle a load that brings nothing usable. The weather observer has two of them, one for a weather whose realtime part is null and one for a null weather. The error code observer is the third. Each one asks whether mWeather is null, calls noNet if it is and setCacheWeatherData if it is not. What they do after that choice is where they part ways.

The two branches of the weather observer both call finishRefresh(false) unconditionally. The error code observer calls it only inside the check for errorCode equal to 1, next to the toast. So the toast and the end of the refresh hang on one condition, although they answer different questions. Whether the user should be told about the network depends on the code. Whether the load is over does not, because this handler has already put a final screen state in place by then.

Take errorCode 2 while mWeather holds a rendered weather and the user has pulled to refresh. Today the handler logs, calls setCacheWeatherData, finds that 2 is not 1 and returns. Nothing in it stops the header. Unless the weather observer also receives something for the same request, the refresh probably goes on with no end. With the new handler the same input reaches onLoadFailed(false), which calls setCacheWeatherData, then finishRefresh(false), and shows no toast.

With errorCode 1 and mWeather null, the present lines call noNet, show the toast and then finish the refresh as failed. The new lines call onLoadFailed(true), which calls noNet, finishes the refresh as failed and then shows the same toast. The two last steps swap places, but they sit in one callback with nothing between them, so I don't expect anyone to see a difference. The null weather branch already uses the order I am settling on.

The narrow fix would be to move finishRefresh(false) out of the code 1 check and leave the rest alone. That cures the symptom, but it keeps three hand-written versions of the same decision, and the gap exists precisely because one of those versions differs from the others. I prefer a single method that holds the fallback, the end of the refresh and the optional toast, so that a new failure path cannot pick up only some of the steps.

The one real difference between the failures is the toast, so that becomes the only parameter. The weather with a null realtime part shows no toast today, and it passes false. The null weather passes true. The error observer passes the result of errorCode == 1. That keeps today's choice of who sees the message exactly, including silence for the other codes. I could argue for telling the user about those too, but that is a separate decision about wording and not part of this work.

The cover view has the same kind of duplication. loadWeatherData and noNet each inflate mViewStub when mNetErrorView is null, cast the result to NetView, attach a click listener that logs and calls loadWeatherData(true), make the view visible and set mSmartRefresh to GONE. They differ in one call, showLoading against showNetError. Since the failure path ends in noNet, I want this part to have one home as well.

Having two inflate calls is more fragile than it looks. A ViewStub can be inflated only once, so both copies depend on the same null check, and whichever runs first decides which listener the view keeps for good. The listeners happen to do the same thing now. If someone changed the retry in one copy only, the behaviour of a tap would depend on whether the loading cover or the error view had appeared first. With showCover as the only place that inflates, that question goes away.

I keep noNet as a method and let it call showCover(false). Its name says what the failure paths mean, and its callers need no change. loadWeatherData calls showCover(true) inside the isAction check, so a load with isAction false still leaves the content uncovered. An enum for the screen states would be the heavier alternative, but there are only two ways to cover the content here, and the file already uses a boolean for a similar choice in loadWeatherData.

On the fallback side I keep calling setCacheWeatherData rather than merely making the content visible again. It is what all three places do now, and it probably does more than flip a visibility. mWeather being non-null says that something was rendered earlier, but I don't want to rest on that same view still being filled. Keeping the call means the last content comes back by the same route as before.

One edge case is a single failed request that reaches both observers. Then onLoadFailed runs twice and finishRefresh(false) is called twice. With code 1 and a null weather that is already possible today, including two toasts, so the new code adds no new kind of situation. For other codes the second call is new, and it should do nothing on a header that is already closing. I would still try it once with a real pull.

The other order deserves a check too. If the model ever publishes a code other than 1 and then delivers good weather for the same request, the header would first be marked as failed and finishRefresh(true) would come too late to change that. The present handler already treats every code as a failure, because it shows the error view when mWeather is null whatever the code is. So I take the codes to be real failures, but how WhiteWeatherModel uses them still has to be checked.

Outside this class little should notice. HomeActivity creates the fragment through newInstance and shows it by its TAG, and neither is touched. The methods involved are private. Two comments need to follow the code: the one on mViewStub, which speaks of every inflate call when there is now just one, and the one above the error observer, which says that only code 1 ends the refresh.

A test should pin down the error observer first. With a running refresh, code 2 must end it as failed without a toast, and code 1 must end it as failed with the toast, each once with mWeather null and once with it set. The weather observer needs the null weather and the null realtime cases, the first with a toast and the second without. Finally, a failure after a loading cover should reuse the same NetView, and a tap on it should start a load with the loading cover shown.

@@ -77,7 +77,7 @@
     SelectedCityEntity mCityEntity;
     /**
      * Inflated at most once into mNetErrorView, because a ViewStub can only be inflated once;
-     * every inflate call is guarded by a null check on mNetErrorView.
+     * showCover holds the only inflate call and guards it with a null check on mNetErrorView.
      */
     ViewStub mViewStub;
     //上方广告
@@ -120,22 +120,7 @@
         if(mCityEntity==null) return;
 
         if(isAction){
-            if(mNetErrorView==null){
-                mNetErrorView =(NetView)mViewStub.inflate();
-                mNetErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mLogger.info("net error click");
-                        // A retry from the error view always uses the full-screen loading overlay.
-                        loadWeatherData(true);
-                    }
-                });
-            }
-
-            mNetErrorView.showLoading();
-            mNetErrorView.setVisibility(View.VISIBLE);
-            mSmartRefresh.setVisibility(View.GONE);
+            showCover(true);
         }
 
         mLogger.info("loadData");
@@ -291,10 +276,37 @@
 
 
     /**
-     * Shows the error state and hides the content; a tap on the error view retries with the
+     * Shows the error state and hides the content.
+     */
+    private void noNet(){
+        showCover(false);
+    }
+
+    /**
+     * Common end of every load that brings no usable data: goes back to the last rendered weather,
+     * or to the error view if there is none, and ends a running pull-to-refresh as failed.
+     * isNetError true also shows the toast that asks the user to try again later.
+     */
+    private void onLoadFailed(boolean isNetError){
+        if (mWeather == null) {
+            noNet();
+        } else {
+            //使用最新的天气页面展示
+            setCacheWeatherData();
+        }
+        // Runs for every failure, so that the refresh header is never left spinning.
+        mSmartRefresh.finishRefresh(false);
+        if (isNetError) {
+            ToastCompat.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hides the content behind mNetErrorView, which shows the loading state if isLoading is true
+     * and the error state otherwise. A tap on the view retries and always uses the full-screen
      * loading overlay.
      */
-    private void noNet(){
+    private void showCover(boolean isLoading){
         if(mNetErrorView==null){
             mNetErrorView =(NetView)mViewStub.inflate();
             mNetErrorView.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +318,11 @@
                 }
             });
         }
-        mNetErrorView.showNetError();
+        if(isLoading){
+            mNetErrorView.showLoading();
+        }else{
+            mNetErrorView.showNetError();
+        }
         mNetErrorView.setVisibility(View.VISIBLE);
         mSmartRefresh.setVisibility(View.GONE);
     }
@@ -352,14 +368,7 @@
                 if (weather != null) {
                     // 即使获得了数据但也可能数据是损坏的数据
                     if (weather.getRealtime() == null) {
-                        if (mWeather == null) {
-                            noNet();
-                        } else {
-                            //使用最新的天气页面展示
-                            setCacheWeatherData();
-                        }
-                        // Ends a running pull-to-refresh and marks it as failed.
-                        mSmartRefresh.finishRefresh(false);
+                        onLoadFailed(false);
                         mLogger.info("realtimeBean is null");
                         return;
                     }
@@ -370,35 +379,18 @@
                     mSmartRefresh.finishRefresh(true);
                 } else { // 如果发现网络故障
                     mLogger.info("weather is null");
-                    if (mWeather == null) {
-                        noNet();
-                    } else {
-                        //使用最新的天气页面展示
-                        setCacheWeatherData();
-                    }
-                    mSmartRefresh.finishRefresh(false);
-                    ToastCompat.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    onLoadFailed(true);
                 }
             }
         });
 
-        // Every error code restores a screen state, either the error view or the last content;
-        // only code 1 also shows a toast and ends the refresh.
+        // Every error code restores a screen state, either the error view or the last content, and
+        // ends the refresh as failed; only code 1 also shows a toast.
         mViewModel.errorCodeData.observe(getViewLifecycleOwner(),new Observer<Integer>(){
             @Override
             public void onChanged(Integer errorCode) {
                 mLogger.info("errorCodeData onChanged:{},mWeather={}",errorCode,mWeather);
-                if (mWeather == null) {
-                    noNet();
-                } else {
-                    //使用最新的天气页面展示
-                    setCacheWeatherData();
-                }
-
-                if (errorCode == 1) {
-                    ToastCompat.show(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                    mSmartRefresh.finishRefresh(false);
-                }
+                onLoadFailed(errorCode == 1);
             }
         });
     }
